The in-memory resource supervisor only lets go of a user's applications when someone explicitly removes them or shuts the whole supervisor down. It already records when each user last asked for an application, but nothing acts on that. Users who simply walk away keep their objects in memory indefinitely, and so do access entries created just by asking a user's inactive time. We want users who have been idle longer than a configurable number of seconds to be dropped, both on demand and automatically in the background. Shutting down must stop any such background work.

Today the adapter holds two maps. `applications` is a three-level tree from user to class name to id. `lastAccess` maps each user to the millisecond time of their most recent request. `createApplication` refreshes the access time on every call that returns an object. `getAllAppsInactiveTime` turns it into whole seconds. Entries leave the maps only through `removeApplication`, `removeApplications` (which `forceCleanUpForUser` also uses) and `shutDown`. So the inactivity figure is computed but never used by the supervisor itself. Whoever calls it has to poll every user, compare the result and call `forceCleanUpForUser`. If nobody does, the objects built by `Class.forName(appName).newInstance()` stay reachable for the life of the process.

There is a smaller leak on the same path. When `getAllAppsInactiveTime` meets a user it has never seen, it puts a fresh `Long` into `lastAccess` and returns 0. If that user never creates an application, the entry is never removed, because the only code that clears `lastAccess` is `removeApplications` and `shutDown`. Any expiry mechanism should sweep these entries too, not only users that hold applications.

I want two things. First, a synchronized operation that drops every user idle for at least a given number of seconds and reports who was dropped. Second, an optional background timer that runs that operation periodically. The operation is the core piece: it is testable without threads, and a caller with its own scheduling can use it directly. The timer is a convenience for the common case of no such caller.

For the sweep I iterate over `lastAccess`, not over `applications`. `createApplication` always writes an access time for the user it serves, and the two maps are only ever cleared together, so every user with applications also has an entry in `lastAccess`. That makes `lastAccess` the complete set, and it also covers the stray entries `getAllAppsInactiveTime` leaves behind. I collect the matching ids into a list first and remove them afterwards, so I never modify the map I am iterating. The removal goes through `removeApplications`, which clears both maps and logs as it already does. A subclass that overrides it still sees every expiry.

The comparison must count idle time exactly as `getAllAppsInactiveTime` does. Otherwise a caller could read 300 from one method and see the user kept by the other. I pull the division into a small private static helper that takes the last access time and now and returns `(int) ((now - last) / 1000)`. Both methods use it. For `getAllAppsInactiveTime` this changes nothing observable: an unseen user still gets 0, and for a known user the result is still the truncated number of seconds. With last at 10000 ms and now at 12500 ms it still returns 2.

The threshold is inclusive: a user is dropped when the idle seconds are at least the limit. With a limit of 300 and a last access at 10000 ms, a sweep at 310000 ms computes 300 and drops the user. A sweep at 309999 ms computes 299 and keeps them. Under the present code neither sweep exists, and the user remains until removed by hand. A limit below 1 would drop every user, including one served a millisecond ago, because idle seconds are never negative. That is almost certainly a mistake, so I reject such limits with an `IllegalArgumentException` that states the value.

The returned array lists the removed user ids, built the same way `getUsersWithResources` builds its array. The order is not defined, since `lastAccess` is a plain `HashMap`, and the javadoc says so. When anything was removed I log a debug line with the count, matching the debug logging the class already does on creation and removal.

For the background side I considered the scheduler service the interface exposes, but this adapter deliberately throws from `getSchedulerService`, so there is nothing to build on. `java.util.Timer` is in the standard library, works with the raw-collection style of the file, and can run as a daemon. The supervisor then never keeps the JVM alive on its own. A single timer per adapter is enough. Setting a new limit cancels the old timer and starts a fresh one, and a limit of 0 or less just cancels. The current limit is readable through a getter, with 0 meaning no timer runs.

How often to sweep is a judgement call. A user can outlive the limit by up to one sweep period, so I sweep every half of the limit, but never more often than once a second. A limit of 300 seconds gives a period of 150000 ms. A limit of 1 second gives 1/2 = 0, raised to 1, so the period is 1000 ms. The first run comes after one period, not immediately, because at start-up nobody can have been idle for the limit yet.

The timer task calls `removeInactiveUsers` with the limit captured at scheduling time, held in a final local. That method is synchronized, so sweeps serialize with `createApplication` and every other method on the instance lock. A user being served at that moment either gets a fresh access time before the sweep reads it, or is dropped just before and rebuilt from scratch on the next request. That matches what an explicit `forceCleanUpForUser` would do. An unchecked exception escaping a `TimerTask` kills the whole `Timer` for good. The task therefore catches `RuntimeException` and logs it as a warning, so one bad sweep does not end expiry for the rest of the run.

Replacing the timer has one edge to note. `Timer.cancel` does not interrupt a task that is already running. A sweep that fired just before `setMaxInactiveTime` took the lock will wait for it and then run once more with the old limit. That is harmless: it drops only users who were already idle past the old limit, and no later runs follow.

`shutDown` already clears both maps. It now also cancels the timer and resets the limit to 0. A supervisor that has been shut down then has no thread left referencing it, and its getter reports that nothing runs. `ResourceSupervisorLocal` overrides `shutDown` and calls `super.shutDown()`, so it gets this for free. Neither subclass needs to change, and every existing method keeps its signature, results and exceptions. Nothing starts a timer unless someone calls the new setter, so existing behaviour is untouched by default.

The file header and the class javadoc both describe what the supervisor does. Each gets a sentence on on-demand and timed expiry, and the header keeps its statement about the instance lock, which stays true because every new method that touches the maps or the timer is synchronized. The `shutDown` javadoc changes to mention stopping the timer.

A test should pin down several things. The inclusive threshold: an access time set far enough back is dropped and one just short of it is kept, checked by calling `removeInactiveUsers` directly. Users created only through `getAllAppsInactiveTime` are swept as well. The returned ids match what disappears from `getUsersWithResources`. Limits of 0 and below throw. `setMaxInactiveTime(0)` and `shutDown` both leave `getMaxInactiveTime` at 0. `getAllAppsInactiveTime` still returns 0 for an unseen user and truncated seconds for a known one.

@@ -2,9 +2,11 @@
  * Keeps application objects in memory in a three-level map, from user to class name to id, and
  * records for each user when one of them was last requested. createApplication returns the object
  * already held for a triple or builds one from the named class's no-argument constructor.
- * removeApplication prunes each level it empties and drops the user once nothing remains. Every
- * method that reads or changes the two maps does so under the instance lock, and the workspace,
- * scheduler, logging and encryption calls throw UnsupportedOperationException.
+ * removeApplication prunes each level it empties and drops the user once nothing remains. Users
+ * not heard from for a given number of seconds can be dropped on demand with removeInactiveUsers,
+ * or periodically by a daemon timer that setMaxInactiveTime starts and shutDown stops. Every
+ * method that reads or changes the two maps or the timer does so under the instance lock, and the
+ * workspace, scheduler, logging and encryption calls throw UnsupportedOperationException.
  */
 package com.ralnoro.ibiomatics.framework.server;
 
@@ -15,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,8 +26,9 @@
 /**
  * The resource supervisor kept in memory: it creates the applications its users
  * ask for by class name, keeps each one per user, application name and id, and
- * removes them again. The file workspace, scheduler and encryption services are
- * not offered here.
+ * removes them again, either on request or once a user has been inactive for
+ * longer than a configurable time. The file workspace, scheduler and encryption
+ * services are not offered here.
  */
 public class ResourceSupervisorAdapter implements ResourceSupervisorInterface {
 
@@ -34,6 +39,12 @@
 
 	/** userId -> Long, the last time one of the user's applications was asked for */
 	private Map lastAccess = new HashMap();
+
+	/** seconds of inactivity after which the reaper drops a user, 0 when no reaper runs */
+	private int maxInactiveSeconds = 0;
+
+	/** the daemon timer that drops inactive users, null when none is running */
+	private Timer reaper;
 
 	public ResourceSupervisorAdapter() {
 	}
@@ -113,7 +124,15 @@
 		if (returnAndReset || last == null) {
 			lastAccess.put(userId, new Long(now));
 		}
-		return last == null ? 0 : (int) ((now - last.longValue()) / 1000);
+		return last == null ? 0 : inactiveSeconds(last.longValue(), now);
+	}
+
+	/**
+	 * @return the whole seconds between last and now, as getAllAppsInactiveTime and
+	 *         removeInactiveUsers count them
+	 */
+	private static int inactiveSeconds(long last, long now) {
+		return (int) ((now - last) / 1000);
 	}
 
 	public void forceCleanUpForUser(String userId) {
@@ -145,6 +164,71 @@
 		lastAccess.remove(userId);
 	}
 
+	/**
+	 * Drops every user whose applications were last asked for at least limitSeconds whole seconds
+	 * ago, counted as getAllAppsInactiveTime counts them, together with the access time. Users only
+	 * known from getAllAppsInactiveTime, without any applications, are dropped the same way.
+	 *
+	 * @return the ids of the users dropped, in no particular order
+	 */
+	public synchronized String[] removeInactiveUsers(int limitSeconds) {
+		if (limitSeconds < 1) {
+			throw new IllegalArgumentException("limitSeconds must be at least 1: " + limitSeconds);
+		}
+		long now = System.currentTimeMillis();
+		List removed = new ArrayList();
+		for (Iterator i = lastAccess.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			long last = ((Long) entry.getValue()).longValue();
+			if (inactiveSeconds(last, now) >= limitSeconds) {
+				removed.add(entry.getKey());
+			}
+		}
+		for (Iterator i = removed.iterator(); i.hasNext();) {
+			removeApplications((String) i.next());
+		}
+		if (!removed.isEmpty()) {
+			log.debug("Removed " + removed.size() + " users inactive for " + limitSeconds + " seconds or more");
+		}
+		return (String[]) removed.toArray(new String[0]);
+	}
+
+	/**
+	 * Starts, replaces or stops the timer that drops inactive users. With a positive number of
+	 * seconds a daemon timer calls removeInactiveUsers with it every half of that time, but at most
+	 * once a second; 0 or less stops the timer. shutDown stops it as well.
+	 */
+	public synchronized void setMaxInactiveTime(int seconds) {
+		if (reaper != null) {
+			reaper.cancel();
+			reaper = null;
+		}
+		maxInactiveSeconds = seconds > 0 ? seconds : 0;
+		if (maxInactiveSeconds == 0) {
+			return;
+		}
+		final int limit = maxInactiveSeconds;
+		long period = Math.max(1, limit / 2) * 1000L;
+		reaper = new Timer(true);
+		reaper.schedule(new TimerTask() {
+			public void run() {
+				try {
+					removeInactiveUsers(limit);
+				} catch (RuntimeException e) {
+					log.warn("Removing inactive users failed", e);
+				}
+			}
+		}, period, period);
+		log.debug("Dropping users inactive for " + limit + " seconds, checking every " + period + " ms");
+	}
+
+	/**
+	 * @return the seconds of inactivity after which the timer drops a user, 0 when no timer runs
+	 */
+	public synchronized int getMaxInactiveTime() {
+		return maxInactiveSeconds;
+	}
+
 	public Object getFileWorkspace(String userId) {
 		throw new UnsupportedOperationException("No file workspace");
 	}
@@ -158,9 +242,14 @@
 	}
 
 	/**
-	 * Removes the applications of all users.
+	 * Removes the applications of all users and stops the timer that drops inactive users.
 	 */
 	public synchronized void shutDown() {
+		if (reaper != null) {
+			reaper.cancel();
+			reaper = null;
+		}
+		maxInactiveSeconds = 0;
 		applications.clear();
 		lastAccess.clear();
 	}
